Several clock screen tests state in their comments what the clock button offers, yet never check the button properly. Taps can land on a button that is not ready, and the missing clock-out case can move on while the button still shows its old label. That case also accepts any attendance state that merely differs from the stale event. Please make taps wait for a usable button, make the normal shift, already recorded punch and missing clock-out cases verify the button's label, and require the state to name the new shift's event. No existing coverage should be lost.

The weak spot is how these tests treat the clock button. The helper `tap` looks up a node by its text and a click action and clicks it at once. Nothing waits for that node, and nothing asks whether it is enabled. In Compose a disabled button normally still exposes its click action in semantics, so the current matcher accepts it, the click does nothing, and the case only fails later on some unrelated text wait. That points a reader at the wrong line.

The missing clock-out case has the most serious gap. It taps Clock in, waits for the text Clocked in, backdates the event, and then waits until a clickable Clock in exists. That same label was on the button before the first punch. If the confirmation text appears before the button changes, the wait is satisfied immediately by the old button, and the case carries on without having seen any reaction to the day-old shift. The screen probably changes both close together, but the lines do not establish it.

Take that sequence with values. Suppose the text Clocked in is showing while the button still reads Clock in. Under the present lines the wait after backdating returns true on its first look, because one clickable node has that label. Under the new lines the case first waits for an enabled Clock out button, so it stays put until the first punch has reached the button. Only then does it backdate the event, and the later wait for Clock in can only be met by the button changing back.

The end of that case is also looser than its own comment. The comment says the state must point at the new in event, yet the assertion is only that `lastEventId` differs from `open.id`. If `open.id` is "a" and the new event is "b", a state holding "b" passes, but so does one holding "zzz" or an empty string. I pick out the single event whose id is not `open.id` and compare its id with `lastEventId`, so "b" passes and the other two fail. Anything the old assertion rejects is still rejected, since the new event's id can never equal `open.id`.

The normal shift case has the opposite trouble: it can fail for no good reason. After both rows show as verified, it counts nodes reading Clock out and expects exactly one, with a remark that the button reads Clock in again. If the rows refresh a moment before the button does, the row and the button both match and the count is two. Waiting for the Clock in button first removes that window and turns the remark into something the test verifies. The count of one stays as it is.

The case of a punch the backend already recorded says in its comment that the button then reads Clock out, but it uses `waitForText`, which by its name only looks for text. Text on a disabled button, or on something that is no button at all, would presumably be enough. Since the point is that the person can carry on with the shift, the wait should be for a button that can be pressed.

I want one definition of the button shared by waiting and clicking. A small matcher combines the text, the click action and `isEnabled`; one helper waits until something matches it, and `tap` calls that helper before clicking the same matcher. The file already imports from the Compose test package, so `isEnabled` costs one more import. I could repeat the inline `onAllNodes` wait from the missing clock-out case wherever it is needed, but those copies would drift, and that version does not check for enabled either.

Adding sleeps or idle waits is the other option, and I don't like it. A sleep only guesses at the duration, and an idle screen says nothing about which label the button carries. Polling with `waitFor` is what these cases already do for other conditions, so the new helper fits in. A missing button now runs out that wait inside `tap`, where the cause is, instead of at a later step.

The matcher must keep leaving out event rows, because a row can share the button's label. The existing comment on `tap` says both read Clock out after clocking out, which contradicts the remark in the normal shift case that the button reads Clock in again. The label shared at that point is Clock in, so I correct this while moving the explanation to the matcher. When several buttons match, `onNode` still refuses to choose, as it does today.

Finally, the missing clock-out case should show that the new shift can be closed. Once the state names the new event, I wait for the Clock out button as well. That rests on the screen judging the newest event rather than the backdated one, which is probably how it works given that an ordinary clock-in leads to Clock out. If it did not hold, the person would be stuck without a way to end the shift, and that is just what this case should catch.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -65,10 +66,26 @@
     }
 
     /**
-     * Requiring a click action selects the button and not an event row with the same label; after
-     * clocking out, both read Clock out.
-     */
-    private fun DesktopComposeUiTest.tap(label: String) = onNode(hasText(label) and hasClickAction()).performClick()
+     * Matches a button that can be pressed. Requiring a click action leaves out an event row with
+     * the same label; after clocking out, a row and the button both read Clock in. A disabled
+     * button keeps its click action, so being enabled is required separately.
+     */
+    private fun button(label: String) = hasText(label) and hasClickAction() and isEnabled()
+
+    /**
+     * Waits for the button itself, where waitForText would accept the label on anything.
+     */
+    private fun DesktopComposeUiTest.waitForButton(label: String) =
+        waitFor { onAllNodes(button(label)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits before clicking, because a click on a disabled button is silently ignored and the test
+     * would only fail at some later step.
+     */
+    private fun DesktopComposeUiTest.tap(label: String) {
+        waitForButton(label)
+        onNode(button(label)).performClick()
+    }
 
     /**
      * Fetches matching nodes without asserting, so the count can be polled inside waitFor.
@@ -107,6 +124,9 @@
         waitForText("Clocked out")
         // Both the in and out rows must show the store as verified.
         waitFor { count("Harbour Street · Verified") == 2 }
+        // Until the button offers the next shift it reads Clock out, just like the event row, and
+        // would be counted too.
+        waitForButton("Clock in")
         assertEquals(1, count("Clock out")) // the event; the button reads Clock in again
         // Sorting by the backend's serverAt gives the order of the punches without relying on the
         // collection's order.
@@ -161,7 +181,8 @@
         // The app clears the kept punch once it finds the backend already holds it. The button
         // then reads Clock out, and there is still only one event.
         waitFor { readPendingPunch(ADMIN_UID) == null }
-        waitForText("Clock out")
+        // The shift must be one the user can close, so the label has to be on a usable button.
+        waitForButton("Clock out")
         assertEquals(listOf("lost-answer"), events().map { it.id })
     }
 
@@ -171,14 +192,17 @@
         openClock()
         tap("Clock in")
         waitForText("Clocked in")
+        // The button must have left Clock in before the event is backdated. Otherwise the wait
+        // for Clock in below could be met by the button as it was before the first punch.
+        waitForButton("Clock out")
         val open = events().single()
         // The clock-in was yesterday and never closed.
         val yesterday = Timestamp.fromMilliseconds(System.currentTimeMillis() - 86_400_000.0)
         // Backdating the open clock-in turns it into an unclosed shift from yesterday.
         runBlocking { StaffBackendServer.db.collection("attendance").document(open.id).update("serverAt" to yesterday) }
-        // The test expects the clickable button to read Clock in again once the open shift has
-        // become a day old.
-        waitFor { onAllNodes(hasText("Clock in") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        // The test expects the button to read Clock in again once the open shift has become a day
+        // old.
+        waitForButton("Clock in")
         tap("Clock in")
         waitForText("Your previous clock-out is missing.")
         tap("Start a new shift instead")
@@ -190,7 +214,12 @@
         // The user's attendance state must now point at the new in event, not the stale one.
         val state = runBlocking { StaffBackendServer.db.collection("attendanceState").document(ADMIN_UID).get().data(AttendanceStateDoc.serializer()) }
         assertEquals("in", state.status)
-        assertTrue(state.lastEventId != open.id)
+        // Comparing with the new event's own id also rejects an empty or unrelated id, which
+        // would differ from the stale one as well.
+        val newShift = events().single { it.id != open.id }
+        assertEquals(newShift.id, state.lastEventId)
+        // The new shift is current, so the button has to offer closing it.
+        waitForButton("Clock out")
     }
 
     @Test
